Adding a key to a JSON file whose file does not exist yet, or exists but is empty, silently writes nothing and still reports success. The add operation should start a fresh JSON object in that case and write the file, so callers can build a settings file key by key.

Today add2JsonFile reads the file with ReadFile and passes the result straight to the JSONObject string constructor. ReadFile returns an empty string for a missing file, and an empty file gives the same result. Parsing that empty text throws JSONException, which is only printed. Nothing is written and the method returns true. So the first call on a new file is a no-op that looks like success. Callers have to seed the file with "{}" themselves before add2JsonFile is of any use.

The obvious fix would be to test whether the text read back is blank. I decide on the File instead, because ReadFile also returns an empty string when a read fails or the path is a directory. Treating every empty result as "new file" could overwrite a real file with a single key after a failed read. Instead I build a File for the path. Only when isFile() is true and length() is above zero do I parse the text as before. Otherwise I start from new JSONObject("{}"), which uses the string constructor the file already relies on. A file that exists with content but fails to read or parse still ends in the JSONException path, so it is never overwritten. A directory now reaches saveJson2File, which fails to open it and writes nothing. add2JsonFile ignores that result and still returns true, the same outcome as before.

Edge cases: a whitespace-only file has a non-zero length, so it still fails to parse and is left alone, as today. A missing parent directory makes saveJson2File fail to open the file, and add2JsonFile ignores its boolean as it already does. The same holds when storage is unmounted. removeFromJsonFile stays as it is, because removing a key from a file that does not exist has nothing to create. The header comment and the inline comment above the parse both describe the old behaviour, so I update them. A test should cover three cases. A missing path with key "a" and value 1 should produce a file that parses to {"a":1}. A zero-length file should behave the same. An existing file containing {"a":1} given key "b" should still end up with both keys.

Under the current lines, a missing file and add2JsonFile(path, "a", 1) print a JSONException and leave no file. Under the new lines the file is created and holds {"a":1}. With {"a":1} already on disk and key "a" set to 3, both versions produce {"a":3}.

@@ -3,7 +3,8 @@
  * file and only writes when external storage is mounted. ReadFile returns the text with a newline
  * after every line, and ReadFile2Json parses that same text into a JSONObject. add2JsonFile and
  * removeFromJsonFile read the whole file, change one key and write the whole file back through
- * saveJson2File.
+ * saveJson2File. add2JsonFile starts from an empty object when the file is missing or has zero
+ * length, so adding the first key creates the file.
  */
 package com.engine.data;
 
@@ -72,9 +73,15 @@
        else{
    		try {
 
-			// An empty or unparsable file throws JSONException here; it is printed, nothing is
-			// written and the method still returns true.
-			JSONObject vJsonObject=new JSONObject(vFileJosn);
+			// A missing or zero-length file starts from an empty object, so the first key creates
+			// the file. Other unparsable text throws JSONException here; it is printed, nothing
+			// is written and the method still returns true.
+			File mFile=new File(inFilaPathString);
+			JSONObject vJsonObject;
+			if (mFile.isFile() && mFile.length() > 0)
+				vJsonObject=new JSONObject(vFileJosn);
+			else
+				vJsonObject=new JSONObject("{}");
 	   		if (vJsonObject.has(keyNameString)) 
 				   vJsonObject.remove(keyNameString);
 			// Example: a file holding {"a":1} with key b and value 2 is rewritten with both a and
